ShiftAssignAction does two unrelated jobs, applying a picked customer and tracking assigned shift staff, but keeps the inputs of both in the same loosely typed fields. A reader has to decode an integer to know which job is running, and then cast every input back. The names mislead too, since selectedIndex can be a staff count and shiftType can hold a list of rows. Make each job's inputs explicit and properly typed, so that the compiler catches a mix-up. Both existing ways of constructing the action, and everything it does when it runs, must stay the same.

ShiftAssignAction is a deferred action with two forms. One is built from a CustomerSelectFragment and applies a picked customer, and the other is built from a Context and sends the "Assigned Shift Staffs" event. Both constructors write into the same six fields: kind, owner, data, selectedIndex, shiftType and extra. Only kind records which form was built, as a bare 0 or 1.

The cause of the awkwardness is that these fields are wide enough for either form, so they describe neither. owner is Any, data and extra are Any?, and shiftType is Serializable? because it has to accept both a ShiftType and an ArrayList. invoke therefore begins each branch with casts, and those casts are correct only because the matching constructor happened to store the right things. If someone adds an input or swaps two assignments, the class can still compile and then fail with a ClassCastException when the action runs.

The names make this worse. In the fragment branch, the local staffList holds customers and customerList holds the selectable rows. In the Context branch, the shift type becomes companyTypes and the source string becomes companyState. selectedIndex is a position in one branch and a count in the other, and a comment beside the property assignment has to warn about that. A comment should not have to carry information that a field name can carry.

I want one typed holder per form, so I use a private sealed class Action with two subclasses. SelectCustomer carries the fragment, the customers, the rows, the selected index and the picked row. TrackAssignedStaff carries the context, the location, the shift type, the changed staff count and the source. ShiftAssignAction then needs a single field of type Action, and invoke branches on the subclass. Inside each branch a smart cast gives access to that form's inputs only, so the tracking branch has no selectedIndex to misread.

I considered two smaller designs. Storing a plain lambda in each constructor would remove the casts with less code, but it would move the behaviour out of invoke and leave the inputs as anonymous captures. Keeping kind and adding separate nullable fields for each form would improve the names, but it would still allow a combination where kind says one thing and the populated fields say another. The sealed class rules that state out, and it also makes the else branch unnecessary, because the two subclasses cover every case.

Splitting ShiftAssignAction into two public classes would be the cleanest result in isolation, but callers construct this class by name. ShiftAnalytics passes a context, a frequency, a shift type, an assigned staff count and a source by position, and CustomersObserver also constructs it. I therefore keep both constructors with their parameter names, types and order, and translate into the typed holder inside their bodies. The Action type stays private, so callers have nothing new to learn.

Two casts remain, and I accept them. The fragment constructor receives its lists with star projections, as in shiftType: ArrayList<*>, so it has to cast data to List<Customer> and shiftType to List<CustomerSelectionUi>. Narrowing the parameters would remove the casts but could stop an existing caller from compiling. These casts are unchecked, so they inspect no elements during construction. A list with a wrong element would still fail only when the action runs and uses that element, which matches the present timing.

Take the fragment form with three customers whose ids are 11, 12 and 13, three matching rows, and a selectedIndex of 2. Today kind is 0, invoke casts data to the customer list, sets fragment.selectedStaffId to 13, and then leaves rows 0 and 1 unchecked and row 2 checked. With the typed holder, invoke enters the SelectCustomer branch, reads action.customers at index 2, sets the same 13, and checks the same single row through action.rows. With a selectedIndex of 3, both versions throw on the customer lookup before any row is touched, because that lookup comes first.

For the tracking form, take a staff count of 4 and a source of "shift_list". Today 4 is stored in selectedIndex and "shift_list" in extra, and the else branch writes them to changed_staff_count/I and source/S. In the new form the constructor hands 4 to changedStaffCount and "shift_list" to source, and the branch writes the same values under the same keys. The event name and the keys must not move, since whatever consumes the analytics probably depends on them. A null location or shift type is still accepted and passed on to buildShiftProperties as before.

The holder keeps references to the two lists and does not copy them. This matters for the rows, because the action changes isChecked on the row objects and the adapter is notified straight afterwards. It also means that a list changed between construction and invocation is read in its later state, exactly as it is now.

Several comments need to follow the code. The header describes untyped fields that invoke casts back, which will no longer be true, and the line above the class explains kind values that will no longer exist. The requirement that the customers and the rows share one order belongs on SelectCustomer, where both lists are declared. The warning beside the staff count can go, because changedStaffCount says it directly. The Serializable import loses its only purpose along with the old shiftType field. I leave the name location alone, although one caller passes a frequency there, because deciding on a better name needs a check of what buildShiftProperties expects.

A test should build each form through its public constructor and then invoke it. For the fragment form, it should pin down the selected id, the single checked row, the customer and template fields given to the callback, and the exception for an index past the end of the customers. For the Context form, it should pin down the event name and the count and source properties. Replacing the tracker in a test probably needs a mocking library, since it comes from AnalyticsTracker.getInstance().

@@ -1,9 +1,9 @@
 /*
- * Runs one of two deferred actions, chosen by the constructor that built it. Both keep their
- * inputs in the same untyped fields, and invoke casts them back. The fragment form marks the
+ * Runs one of two deferred actions, chosen by the constructor that built it. Each form keeps its
+ * inputs in its own typed Action class, which invoke branches on. The fragment form marks the
  * chosen row, reports the customer and its template fields to the fragment's callback and
- * dismisses the sheet. The Context form sends a shift analytics event. The fields mean different
- * things in each form: selectedIndex is a row position in one and a staff count in the other.
+ * dismisses the sheet. The Context form sends a shift analytics event. The selectedIndex argument
+ * is a row position in the fragment form and a staff count in the Context form.
  */
 package app.geolocation.ui3
 
@@ -15,16 +15,30 @@
 import app.geolocation.ui.getTemplateFieldUi
 import app.geolocation.ui2.CustomerSelectionUi
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType
-import java.io.Serializable
 
-// kind 0 applies a customer picked in CustomerSelectFragment, kind 1 tracks assigned shift staff
+// applies a customer picked in CustomerSelectFragment, or tracks assigned shift staff
 class ShiftAssignAction : () -> Unit {
-    private val kind: Int
-    private val owner: Any
-    private val data: Any?
-    private val selectedIndex: Int
-    private val shiftType: Serializable?
-    private val extra: Any?
+    private val action: Action
+
+    private sealed class Action {
+        // Expects customers and rows in the same order, since one selectedIndex indexes both; an
+        // index outside customers throws when the action runs.
+        class SelectCustomer(
+            val fragment: CustomerSelectFragment,
+            val customers: List<Customer>,
+            val rows: List<CustomerSelectionUi>,
+            val selectedIndex: Int,
+            val picked: CustomerSelectionUi,
+        ) : Action()
+
+        class TrackAssignedStaff(
+            val context: Context,
+            val location: String?,
+            val shiftType: ShiftType?,
+            val changedStaffCount: Int,
+            val source: String,
+        ) : Action()
+    }
 
     constructor(
         context: Context,
@@ -33,12 +47,9 @@
         selectedIndex: Int,
         extra: String,
     ) {
-        this.kind = 1
-        this.owner = context
-        this.data = location
-        this.shiftType = shiftType
-        this.selectedIndex = selectedIndex
-        this.extra = extra
+        this.action = Action.TrackAssignedStaff(
+            context, location, shiftType, changedStaffCount = selectedIndex, source = extra
+        )
     }
 
     constructor(
@@ -48,29 +59,22 @@
         shiftType: ArrayList<*>,
         extra: CustomerSelectionUi,
     ) {
-        this.kind = 0
-        this.owner = owner
-        this.data = data
-        this.selectedIndex = selectedIndex
-        this.shiftType = shiftType
-        this.extra = extra
+        this.action = Action.SelectCustomer(
+            owner, data as List<Customer>, shiftType as List<CustomerSelectionUi>,
+            selectedIndex, picked = extra
+        )
     }
 
     override fun invoke() {
-        when (this.kind) {
-            0 -> {
-                // Expects data to hold the customers and shiftType the row list in the same order,
-                // since one selectedIndex indexes both; an index outside the customer list throws.
-                val fragment = this.owner as CustomerSelectFragment
-                val staffList = this.data as List<Customer>
-                val customerList = this.shiftType as ArrayList<CustomerSelectionUi>
-                val extra = this.extra as CustomerSelectionUi
-                fragment.selectedStaffId = staffList[selectedIndex].id
+        when (val action = this.action) {
+            is Action.SelectCustomer -> {
+                val fragment = action.fragment
+                fragment.selectedStaffId = action.customers[action.selectedIndex].id
 
                 // Leaves exactly one row checked: with selectedIndex 2, rows 0, 1 and 3 become
                 // unchecked and row 2 checked.
-                customerList.forEachIndexed { index, item ->
-                    item.isChecked = index == selectedIndex
+                action.rows.forEachIndexed { index, item ->
+                    item.isChecked = index == action.selectedIndex
                 }
 
                 LayoutNetworkHelper.notifyAdapter(
@@ -82,8 +86,8 @@
                     // Template fields come from the first customer whose id matches, so with
                     // duplicate ids the earliest wins. Without a callback nothing is reported, but
                     // the sheet still closes.
-                    callback.onSelection(extra.customer, getTemplateFieldUi(
-                        staffList.firstOrNull { item ->
+                    callback.onSelection(action.picked.customer, getTemplateFieldUi(
+                        action.customers.firstOrNull { item ->
                             item.id == fragment.selectedStaffId
                         }?.fields
                     ))
@@ -92,19 +96,14 @@
                 fragment.dismissAllowingStateLoss()
             }
 
-            else -> {
-                val context = this.owner as Context
-                val location = this.data as String?
-                val companyTypes = this.shiftType as ShiftType?
-                val companyState = this.extra as String
+            is Action.TrackAssignedStaff -> {
                 val tracker = AnalyticsTracker.getInstance()
                 val eventName = "Assigned Shift Staffs"
                 val properties = ShiftAnalytics.buildShiftProperties(
-                    context, null, null, location, companyTypes
+                    action.context, null, null, action.location, action.shiftType
                 )
-                // In this form selectedIndex carries the changed staff count, not a position.
-                properties["changed_staff_count/I"] = selectedIndex
-                properties["source/S"] = companyState
+                properties["changed_staff_count/I"] = action.changedStaffCount
+                properties["source/S"] = action.source
                 tracker.trackEvent(eventName, properties)
             }
         }
